When a request fails, the error code in the response body is lost if the body has no message. A body of {"error":{"errorCode":1}} on a 401 logs the user out with code 0, so the logout can't reflect what the server said. Two similar bodies also go wrong: a JSON null message is taken as the literal text "null", and a body that isn't a JSON object makes failure handling throw. Each field should be used whenever it is present. A missing or null message should give the stock text, and an unusable body should count as having no details.

The failure handler pulls two independent facts out of the body's "error" object, a message and a numeric errorCode, but it reads them as if the second depended on the first. The message is fetched with getString, which throws when the key is missing, and optInt for errorCode is the next statement inside the same try. One absent optional field therefore jumps to the catch, which prints the stack trace and carries on with message null and errorCode at 0.

With {"error":{"errorCode":1}}, getString throws, optInt never runs, and the logout call forceLogout(false, errorCode) receives 0. Once the two reads are separate, the message is null, errorCode becomes 1, and the logout receives 1. The dialog text for such a body is the stock one either way, so the code is the only thing that changes. I don't know how forceLogout uses the number; it probably picks the explanation shown to the user, and that is worth checking against the codes the server sends.

The smallest repair would be to swap the two statements so that optInt runs first. That rescues the code, but it still treats a missing message as an exception with a printed trace, although the handler clearly expects such bodies. It also leaves the other two faults in place. Reading with the tolerant accessors removes the need for the try altogether, and the JSONException import goes with it.

The null message needs its own check. On Android, getString turns a JSON null into the four-letter string "null", and optString does the same, so merely switching accessors would keep that fault. For {"error":{"message":null,"errorCode":1}} the present lines set message to "null", which is not empty and so passes for real server text. Testing isNull first covers both the absent key and the explicit null, and message stays a true null. A message that is a real string comes through as before, and so does an empty one.

The third weakness is the cast. The data field has the class's type parameter, yet the condition casts it to JSONObject before anything has established that it is one. A callback typed for an array body would get a ClassCastException out of its failure handling instead of an error dialog. The subclasses I know of, such as ConversionUrlCallback and TopUpResponseHandler, use JSONObject, so this is probably latent today, but the generic signature invites it. I put the type test and the lookup in a small private helper that returns the error object or null, so the handler has one condition to check. instanceof is false for null, so the separate null test on data is no longer needed.

Bodies where "error" exists but is not an object, for example {"error":"Down"}, keep their outcome. At present getJSONObject throws and both values stay at their defaults; optJSONObject returns null and the assignments are skipped, which leaves the same defaults without a trace. The updateUrl read can go too: its value is thrown away, and it comes after both assignments, so nothing depends on it.

For existing callers the signature and the handled result stay as they are, which matters because SponsoredConversionCallback forwards to super.onFail and returns what it gets. What they can notice is a real code reaching the logout where 0 arrived before, stock text in place of "null", and no exception for a body of another type. The comment above the parsing describes the old loss of errorCode as expected behaviour, so it has to be rewritten with the new outcome. A short remark at the logout call should say what 0 means there.

Tests should pin a 401 with a stored token and only an errorCode, expecting that code in the logout, and a 401 with neither field, expecting 0. A 503 with a null message should show the stock text, and one with "Down" should still show "Down". A callback whose data is a JSONArray should return normally. The null case has to run against Android's own org.json classes, since other implementations of getString and optString may treat a JSON null differently.

@@ -19,7 +19,6 @@
 import com.d.a.a.LogTags;
 import com.meltario.freeway.android.events.ErrorReporter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -101,22 +100,14 @@
 
         if (result != null) {
 
-            // The cast assumes non-null data is a JSONObject. getString throws when "message" is
-            // missing, and the catch then leaves message null and errorCode 0, because optInt
-            // comes after it. Example: {"error":{"errorCode":1}} gives the stock dialog text and
-            // errorCode 0.
-            if (result.data != null && ((JSONObject) result.data).has("error")) {
-                try {
-                    JSONObject rootObject = (JSONObject) result.data;
-                    JSONObject errorObject = rootObject.getJSONObject("error");
-                    message = errorObject.getString("message");
-                    errorCode = errorObject.optInt("errorCode");
-                    if (errorObject.has("updateUrl")) {
-                        errorObject.getString("updateUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The message and the code are read independently, so a body that carries only one of
+            // them still delivers it. Example: {"error":{"errorCode":1}} gives the stock dialog
+            // text and errorCode 1.
+            JSONObject errorObject = getErrorObject(result);
+            if (errorObject != null) {
+                // optString would turn a JSON null into the text "null".
+                message = errorObject.isNull("message") ? null : errorObject.optString("message");
+                errorCode = errorObject.optInt("errorCode");
             }
 
             // Example: a 503 whose body is {"error":{"message":"Down"}} shows "Down" and goes
@@ -154,6 +145,7 @@
                     PreferenceStore store = Injector.get(PreferenceStore.class);
                     String token = store.getString(PreferenceStore.PreferenceKey.APP_AUTH_TOKEN, true);
                     if (token != null) {
+                        // errorCode is 0 when the body of the 401 names none.
                         BaseFreewayApplicationLib.getInstance().forceLogout(false, errorCode);
                     }
                     break;
@@ -221,6 +213,22 @@
     }
 
     /**
+     * Finds the "error" object in the body of a failed response.
+     *
+     * @param result response whose body is searched, not null.
+     * @return null when the body is absent, is not a JSONObject or has no "error" object.
+     */
+    private static JSONObject getErrorObject(CacheEntry<?> result) {
+
+        // The body type is chosen by the subclass, so it need not be a JSONObject.
+        Object body = result.data;
+        if (!(body instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) body).optJSONObject("error");
+    }
+
+    /**
      * Sends request details from the base listener (url, name, byte counters) to the event
      * handler. A null error sends a null message.
      */
